Clearing a price in the specification list does not clear it in the data. When a user deletes the group or sale price of a row, the bean keeps the last non-empty value, for example "9" after deleting "9.9". The screen then shows an empty field while submitting would send the old price. Cleared fields should be stored as empty. The screen should also be able to check every row for a usable group and sale price before submitting, report the first row that lacks one, and mark the offending fields until they are corrected.

Right now each row gets two TextWatchers per price field, and on each field one of them copies the text into the bound CreateItemBean. Each copy is guarded by `!TextUtils.isEmpty(s.toString())`. The comment above the group watcher admits the result: deleting "9.9" one character at a time stores "9." and then "9", and the final empty field writes nothing. So after the user wipes a price, the EditText shows nothing while the bean still holds "9". Anything that later reads the list to build a request sends a price the user deliberately removed. That is the real defect here. The guard was probably meant to stop empty strings from reaching the bean, but it hides the user's intent instead.

The direct fix is to always write the current text back, empty or not. Then the bean mirrors the field exactly, and "the user cleared this" becomes a visible state rather than a silently ignored one. Once empty prices can reach the bean, the adapter should also help the screen refuse to submit them. Checking them belongs here, because only the adapter knows which row and which field is which. A caller looping over beans could find a bad row, but it could not flag the field on screen.

So the feature has two parts. First, write cleared fields back as an empty price. Second, add a public `validatePrices()` that walks `mData` and returns the position of the first row whose group or sale price is unusable, or -1 when all rows are fine. Calling it also turns on error marking for all rows and rebinds them with `notifyDataSetChanged()`, the same way `setEdit` already pushes its flag into `convert`.

"Usable" needs a precise meaning. An empty or null string is clearly not usable, and `TextUtils.isEmpty` covers both. A lone "." is something a user can leave behind while editing, and it is not a price either. I therefore count a value as valid only when `Double.parseDouble` accepts it and catch `NumberFormatException` otherwise. This stays within the standard library, and "9." still counts as valid (it parses to 9.0). That matches what the old write-back would already have stored mid-edit. I put this check in a private static `isValidPrice` so that validation and the on-screen marking cannot disagree.

For the marking I use `EditText.setError`, which needs no new layout or resource. A private `showPriceError(EditText, String)` sets the message when `showErrors` is on and the value is invalid, and calls `setError(null)` otherwise. In `convert` it runs right after the two `setText` calls, so a recycled row never carries a stale error from another item. The existing order is kept: reset watchers first, then set text, then attach watchers. The comment saying that filling the stored price does not fire the watchers therefore stays true. The message is a short hardcoded Chinese string, in line with the inline Chinese comments next to the price fields.

Errors must also disappear as soon as the user fixes a field, without waiting for another rebind. The watchers therefore call `showPriceError` with the new text after writing it to the bean. To reach the EditTexts from the anonymous watchers, `tvgroup` and `tvsale` become `final`, and nothing else about them changes. While `showErrors` is still false, the call only clears an absent error, so rows behave as before until validation has been requested once.

I considered replacing the two anonymous watchers with one shared class that takes a flag for which price to write. The two bodies are almost identical, but they differ only in the setter and the field they mark, and keeping them anonymous keeps the change close to the file's existing shape. The real fix is inside each body, not in their structure. I also considered leaving the empty guard and having validation read the EditTexts directly. That would not work for rows scrolled off screen, whose views are recycled, so the bean has to be the source of truth.

Now some examples. A row bound with group price "9.9" where the user deletes every character: at present the bean ends at "9" and the field shows nothing. Afterwards the bean ends at "", and a following `validatePrices()` returns that row's position and marks the group field. If the user then types "12", the watcher stores "12", `isValidPrice("12")` is true and the error is cleared. A second example: three rows where only the last has sale price ".". Today nothing notices it. Afterwards `validatePrices()` returns 2, and rows 0 and 1 get `setError(null)` on rebind.

`showErrors` stays on once set, so later edits keep live feedback. The screen turns it on only when it wants to submit, and there is little reason to turn it off again, so I don't add a reset. `setEdit(false)`, which the collage screen already calls, is unaffected. It still only flips focusability and rebinds. Read-only rows would simply show errors if validation were requested on them, and that is reasonable. Constructing the adapter with null data still works. BaseQuickAdapter probably substitutes an empty list for null, so the loop in `validatePrices` sees size 0 and returns -1. That is worth checking when wiring it up.

There is a caller-visible difference. Beans can now hold "" where before they kept the previous non-empty value. Code that builds requests from the list should call `validatePrices()` first instead of relying on prices never being blank. The header comment has to say that cleared fields are stored as empty and that validation exists. The comment describing the old empty-text behaviour above the group watcher must be replaced, because it would become false.

Tests should pin down several things. Clearing a field leaves "" in the bean. Typing "." and then "5" ends with ".5" stored, and that is valid. `validatePrices()` returns -1 for an empty list and for fully priced rows, and returns the lowest position among several bad rows. A row with a null price counts as invalid. After validation, entering a valid value clears the field's error without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists specification entries with editable group and sale price fields, and writes typed values
- * straight back into each CreateItemBean, so the bound list holds the edited prices. Rebinding a
- * row first resets its EditText watchers through AddSpecificationAdapter, then fills in this
- * item's text and attaches new watchers. setEdit toggles editing for all rows by rebinding them.
+ * straight back into each CreateItemBean, so the bound list holds the edited prices, including a
+ * cleared field, which is stored as an empty price. Rebinding a row first resets its EditText
+ * watchers through AddSpecificationAdapter, then fills in this item's text and attaches new
+ * watchers. setEdit toggles editing for all rows by rebinding them. validatePrices checks every
+ * row for a usable group and sale price and marks the missing ones on screen.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -25,6 +27,7 @@
 public class SpecificationAdapter extends BaseQuickAdapter<CreateItemBean, BaseViewHolder> {
 
     private boolean canEdit = true;
+    private boolean showErrors = false;
 
     /**
      * notifyDataSetChanged makes convert run again for each visible row, and convert is where
@@ -35,6 +38,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks that every row holds a group price and a sale price that parse as numbers. From now
+     * on, price fields without a usable value are marked, until the field gets a usable value.
+     *
+     * @return the position of the first incomplete row, or -1 when every row is complete
+     */
+    public int validatePrices() {
+        int firstInvalid = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CreateItemBean bean = mData.get(i);
+            if (!isValidPrice(bean.getGroupPrice()) || !isValidPrice(bean.getSalePrice())) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        showErrors = true;
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
     public SpecificationAdapter(@Nullable List<CreateItemBean> data) {
         super(R.layout.item_specification, data);
     }
@@ -42,8 +65,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final CreateItemBean item) {
         TextView tvspecification = helper.getView(R.id.tv_name);
-        EditText tvgroup = helper.getView(R.id.edt_price);
-        EditText tvsale = helper.getView(R.id.edt_stock);
+        final EditText tvgroup = helper.getView(R.id.edt_price);
+        final EditText tvsale = helper.getView(R.id.edt_stock);
         View view = helper.getView(R.id.line);
         // The divider is hidden only on the last row, e.g. at position 2 of 3 items.
         if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -58,6 +81,8 @@
         // does not fire them back into the bean.
         tvgroup.setText(item.getGroupPrice());//团购价格
         tvsale.setText(item.getSalePrice());//销售价格
+        showPriceError(tvgroup, item.getGroupPrice());
+        showPriceError(tvsale, item.getSalePrice());
         tvgroup.setFocusable(canEdit);
         tvsale.setFocusable(canEdit);
         tvgroup.setFocusableInTouchMode(canEdit);
@@ -71,11 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is never written back: deleting "9.9" one character at a time stores
-                // "9." then "9", and the final empty field leaves "9" in the bean.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    item.setGroupPrice(s.toString());
-                }
+                // A cleared field is written back as an empty price, so the bean never keeps a
+                // value the user has deleted.
+                item.setGroupPrice(s.toString());
+                showPriceError(tvgroup, s.toString());
             }
 
             @Override
@@ -92,9 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    item.setSalePrice(s.toString());
-                }
+                item.setSalePrice(s.toString());
+                showPriceError(tvsale, s.toString());
             }
 
             @Override
@@ -105,4 +128,24 @@
 
 
     }
+
+    private void showPriceError(EditText editText, String price) {
+        if (showErrors && !isValidPrice(price)) {
+            editText.setError("请输入有效价格");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
